After login, the safety training screen's exam link is only checked for its address. Nothing confirms that it actually opens the web exam page or that the page is titled after the link. Both training screens' exam links should be checked as completely as the BIM one.

After `loginAs`, the first test checks the BIM screen's `tv_url1` fully. It checks that the started intent targets `WebActivity`, that `EXTRA_KEY_TITLE` is "BIM理论知识考试", and that `EXTRA_KEY_URL` is the mobile exam address. For the safety screen it only reads `EXTRA_KEY_URL` from `click(safety, R.id.tv_url1)`. If that link opened some other activity that carried the same extra, or opened the exam with a wrong or missing title, the test would still pass. So a behaviour the two screens share is pinned down for only one of them.

The file already has a pattern for this. `course` asserts the player class and then reduces the intent to a "num title" string, so each player link needs only one line. I want the same for exams: a small helper that fails unless the intent targets `WebActivity`, then joins the title and address extras with a space. I prefer this to copying the three BIM assertions for the safety screen. The helper keeps both screens symmetrical, makes the class check impossible to forget, and reads like the `course` lines just below it.

The title the safety exam should carry is not written down in the test. For BIM, the title extra equals the link text ("BIM理论知识考试" is both the `tv_url1` text and the title). So the safety title is probably also the text of its own `tv_url1`, and I compare against `text(safety, R.id.tv_url1)` rather than inventing a literal. The BIM check keeps its literal title and its full mobile address. The safety check keeps its address. Only the class and title checks are new, and nothing is loosened.

Here is what the two lines do on correct behaviour. For the BIM link, the helper returns "BIM理论知识考试 " followed by the `OnlineExamMobile` address with `ID1=3&UID=3`, the same values the separate assertions checked before. For the safety link, today the test only compares the `OnlineExam.phtml?ID1=3` address. Under the new lines it also fails if the component is not `WebActivity` or if the title differs from the link's visible text. I also reword the comment above these checks, because it now covers both screens' first links.

@@ -47,6 +47,16 @@
         return bean.getNum() + " " + bean.getTitle();
     }
 
+    /**
+     * Fails unless the intent targets the web exam, then joins its title and address extras. For
+     * example, the BIM theory link gives its title, a space, then its exam address.
+     */
+    private static String exam(Intent intent) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(WebActivity.EXTRA_KEY_TITLE) + " "
+                + intent.getStringExtra(WebActivity.EXTRA_KEY_URL);
+    }
+
     @Test
     public void theListOpensEachTrainingAndItsLinksWaitForALogin() throws Exception {
         // Attaches the fragment to a host activity; the idle lets the RecyclerView lay out its
@@ -78,15 +88,12 @@
         }
 
         loginAs(newMobile());
-        // After login the same first link opens the web exam, with the title and exam address
-        // carried as WebActivity extras.
-        Intent exam = click(bim, R.id.tv_url1);
-        assertEquals(WebActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals("BIM理论知识考试", exam.getStringExtra(WebActivity.EXTRA_KEY_TITLE));
-        assertEquals("https://www.training-portal.example/WEB/NetSchool/OnlineExamMobile.phtml?ID1=3&UID=3",
-                exam.getStringExtra(WebActivity.EXTRA_KEY_URL));
-        assertEquals("https://www.training-portal.example/WEB/NetSchool/OnlineExam.phtml?ID1=3",
-                click(safety, R.id.tv_url1).getStringExtra(WebActivity.EXTRA_KEY_URL));
+        // After login the first link on both screens opens the web exam, titled after the link
+        // and carrying its exam address as WebActivity extras.
+        assertEquals("BIM理论知识考试 https://www.training-portal.example/WEB/NetSchool/OnlineExamMobile.phtml?ID1=3&UID=3",
+                exam(click(bim, R.id.tv_url1)));
+        assertEquals(text(safety, R.id.tv_url1) + " https://www.training-portal.example/WEB/NetSchool/OnlineExam.phtml?ID1=3",
+                exam(click(safety, R.id.tv_url1)));
         // The second links now open the old player on each screen's own course.
         assertEquals("263 BIM视频", course(click(bim, R.id.tv_url2)));
         assertEquals("282 2022安全视频", course(click(safety, R.id.tv_url2)));
